Sending a large local file to the server, or fetching a large reply, runs from start to end with no sign of how far it has got and no way to call it off. A screen can only show a spinner, and a user who picked the wrong file has to wait. Let a caller follow a transfer in either direction: bytes moved so far, from zero onward, and the expected total when it is known. The caller must also be able to stop it midway, which ends the call with the general error result. Existing calls must behave as they do now.

Both directions of a transfer are plain loops today. The body is read into an 8192 byte buffer and written to the connection until the stream runs dry, and the reply is read the same way into a ByteArrayOutputStream. Neither loop counts what it moves or consults anyone between blocks, so the thread that calls upload learns nothing until the method returns or throws.

That is harmless for the small JSON replies behind requestJson, such as the folder list that ServerApi asks for. It matters for file contents. An upload takes a path and a local file name, and the file can be of any size. A caller that wants a progress bar has no number to draw, and a caller that wants to offer a stop button has nothing to connect it to.

The first question is where the hook belongs. I could give upload its own progress code by wrapping the FileInputStream in a counting stream. That would need no change to request, but it would count bytes as they are read from the disk, not after they are handed to the connection, and stopping would mean throwing an IOException out of read, which request turns into an error carrying e.toString(). It would also do nothing for replies. File contents are probably fetched through request directly, so the hook is more useful there.

So I add a nested interface, TransferListener, with one method, onTransfer, which receives the bytes done and the total and returns false to stop. One method is enough, because the moment at which progress is reported is also the only moment at which the loop can stop cleanly. A separate flag for cancelling would add a second thing to poll and would bring its own questions about threads. A caller can still read such a flag inside onTransfer if its stop button lives on another thread.

The two loops differ only in the names of their streams, so I move them into one private copy method that takes the total and the listener. Counting and stopping then have a single definition, and the two directions cannot drift apart. The buffer size and the loop condition stay as they are, so with a null listener the same reads and writes happen in the same order.

Take an upload of a 20000 byte file. Under the present lines it normally goes out as blocks of 8192, 8192 and 3616 bytes, then the output is closed, and the caller hears nothing in between. Under the new lines the same three blocks go out, and the listener hears 0, 8192, 16384 and 20000, each with a total of 20000. If it answers false at 16384, the last 3616 bytes are never read, and the call ends with a LiveSpaceException carrying FSE_ERROR and the text "stopped".

The report at zero is deliberate. Without it an empty file would produce no call at all, and a progress display would never learn that the transfer has begun. It also lets a caller stop before the first byte of the body is written. For an empty file the listener hears exactly one report, 0 of 0, so anyone computing a percentage has to allow for a zero total.

Stopping an upload has to leave the server without a complete body. The body is sent in chunked mode, and the end of it is marked when the output stream is closed. The copy throws before that close is reached, so the end marker is not sent, even when the listener refuses on the very last report. The exception then leaves through the finally clause, which probably drops the connection; the server should treat what it received as a broken request, though what it does with such a request still has to be checked.

The total comes from different places. For an upload it is the length of the file, taken just after the file is opened. For a reply it is what connection.getContentLength() gives, which is -1 when the server does not state a length. A 10000 byte reply with a stated length is reported against 10000, and the same reply without one is reported against -1, so the listener can show a count but no percentage. The interface comment says so, because a caller that divides by the total without looking would show nonsense.

I am careful not to use the known file length for anything except reporting. It would be tempting to switch the connection to a fixed length body now that the size is at hand, but that changes how the request looks to the server, and the file may grow or shrink while it is being sent. Chunked mode copes with that. The only effect of a changing file here is that the last count may not match the total.

A request with a body also gets a reply, and reporting both to one listener would make the count jump back to zero after a finished upload. I therefore let the listener follow the body when there is one and the reply otherwise. It follows that a full count on an upload means the bytes were handed over, not that the server accepted them. The answer to that is still whether upload returns or throws.

I reuse FSE_ERROR for a stopped transfer because I know that result exists and callers of upload already meet it. A dedicated result would read better, but it would belong to FsResult and every place that interprets those results would have to learn it. The caller that returned false knows that it did so, and the text separates the case in a message. There are limits too: the listener is asked only between blocks, so a stop has no effect while the connection is being opened or a read is waiting. It also runs on the transferring thread, which means a slow listener slows the transfer.

Compatibility comes from overloads. The four argument request passes -1 and a null listener to the longer one, and the two argument upload passes null in the same way, so requestJson and existing calls compile and behave as before. The only import I need is java.io.File, for the length.

A test should run against a small local HTTP server. It should pin the sequence of counts for a body longer than one block, the single report for an empty file, the -1 total for a reply without a stated length, and the absence of reply reports on an upload. For stopping, it should refuse at zero, in the middle and on the last report, and each time check for FSE_ERROR and that the server never saw a complete body. Finally, the short forms should deliver the same bytes as the long ones with a null listener.

@@ -3,13 +3,15 @@
  * through request, which builds the URL from the server address, the service version, the token
  * and the query. It turns HTTP statuses and I/O failures into LiveSpaceException results. login,
  * getUserName and logout set or clear the shared token, and requestJson and upload build on
- * request.
+ * request. A TransferListener given to request or upload follows the bytes of that one call and can
+ * stop it.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,21 @@
  * The server address is the app setting "server_livespace" when set, else the configured one.
  */
 public class Session implements LiveSpaceClient {
+    /**
+     * Follows the bytes of one transfer and can stop it. It is called on the thread that makes the
+     * request, between two blocks, so it should return quickly.
+     */
+    public interface TransferListener {
+        /**
+         * Called once before the first block, with done 0, and then after every block.
+         *
+         * @param done  the bytes moved so far
+         * @param total the bytes expected, or -1 when that is not known
+         * @return true to go on, false to stop the transfer
+         */
+        boolean onTransfer(long done, long total);
+    }
+
     private final String serverAddress;
     private final String agent;
     private final String deviceId;
@@ -64,6 +81,20 @@
 
     /** One request to the API; query is already encoded. 401 means the account was refused, 404 missing. */
     public byte[] request(String method, String call, String query, InputStream body) throws LiveSpaceException {
+        return request(method, call, query, body, -1, null);
+    }
+
+    /**
+     * The same request, followed by a listener. The listener follows the body when there is one and
+     * the reply otherwise, so its count never starts again within one call. When it stops the
+     * transfer, the request ends with FSE_ERROR.
+     *
+     * @param bodyLength the length of the body, or -1 when not known; it is only passed on to the
+     *                   listener and does not change how the body is sent
+     * @param listener   may be null
+     */
+    public byte[] request(String method, String call, String query, InputStream body, long bodyLength,
+            TransferListener listener) throws LiveSpaceException {
         // For call "user", version 3 and token t, the URL is the server followed by
         // "/api/user?v=3&token=t" and then "&" and the query, when the query is not empty.
         String url = server() + "/api/" + call + "?v=" + serviceVersion + (token != null ? "&token=" + encode(token) : "")
@@ -81,10 +112,9 @@
                     // known length.
                     connection.setChunkedStreamingMode(0);
                     OutputStream out = connection.getOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = body.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    // A stopped copy throws, so the close below is skipped and the server never
+                    // gets the end of the chunked body.
+                    copy(body, out, bodyLength, listener);
                     // The body has to be written and closed before the response code is read.
                     out.close();
                 }
@@ -104,10 +134,9 @@
                 }
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 InputStream in = connection.getInputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    result.write(buffer, 0, n);
-                }
+                // The content length is -1 when the server does not state one. After a body the
+                // listener has done its work, so the reply is then read without it.
+                copy(in, result, connection.getContentLength(), body == null ? listener : null);
                 in.close();
                 return result.toByteArray();
             } finally {
@@ -117,6 +146,28 @@
             }
         } catch (IOException e) {
             throw new LiveSpaceException(FsResult.FSE_ERROR, e.toString());
+        }
+    }
+
+    /** Copies in to out until in ends or the listener stops it; closes neither stream. */
+    private static void copy(InputStream in, OutputStream out, long total, TransferListener listener)
+            throws IOException, LiveSpaceException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        // Reported before the first block too, so an empty transfer is also seen once and a
+        // transfer can be stopped before anything is moved.
+        report(listener, done, total);
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            done += n;
+            report(listener, done, total);
+        }
+    }
+
+    /** Tells the listener, if there is one, and turns its refusal into an exception. */
+    private static void report(TransferListener listener, long done, long total) throws LiveSpaceException {
+        if (listener != null && !listener.onTransfer(done, total)) {
+            throw new LiveSpaceException(FsResult.FSE_ERROR, "stopped");
         }
     }
 
@@ -197,9 +248,20 @@
 
     /** Stores a local file on the server under the path made of folder names. */
     public void upload(String path, String localFile) throws LiveSpaceException {
-        // The file is closed whether the upload succeeds or fails.
+        upload(path, localFile, null);
+    }
+
+    /**
+     * The same upload, followed by a listener, which may be null. A full count means that all bytes
+     * were handed over; only a normal return means that the server took the file.
+     */
+    public void upload(String path, String localFile, TransferListener listener) throws LiveSpaceException {
+        // The file is closed whether the upload succeeds, fails or is stopped.
         try (InputStream in = new FileInputStream(localFile)) {
-            request("POST", "upload", "path=" + encode(path), in);
+            // The length is the one at the start; a file that changes meanwhile is still sent up
+            // to its end.
+            long length = new File(localFile).length();
+            request("POST", "upload", "path=" + encode(path), in, length, listener);
         } catch (IOException e) {
             throw new LiveSpaceException(FsResult.FSE_ERROR, e.toString());
         }
